Only three endpoint paths in UserApi are named constants, and the methods do not even use them consistently. login, logout and loginNew spell out the same strings as literals, so changing one copy silently leaves the other behind. Every other path exists only inside its annotation. Code outside the interface therefore cannot refer to the path of a given request without repeating it. I want every endpoint path declared once, under a name other code can use, and every method to take its path from that declaration. No request should change on the wire.

Today the interface declares three path constants at the top: LOGIN_API_URL, LOGOUT_API_URL and LOGIN_NEW_API_URL. Only LOGIN_API_URL is referenced by any method, as the path of the two @HTTP "REPORT" methods forgetpw and reg. The login method writes "app/login" as a literal. logout writes "app/signOut". loginNew writes "app/loginNew". The comment on LOGOUT_API_URL warns that the pair "must be kept in step by hand". Every other endpoint, from updatePassword to personBirthUpdate, has its path only as the string argument of its @GET or @POST annotation.

That causes two practical problems. First, the duplicated pairs can drift. If LOGIN_API_URL were ever changed, forgetpw and reg would follow but login would not. Any outside code that compares a request path against LOGOUT_API_URL would stop matching the moment someone edited the literal on logout. Second, any code that needs to recognise a particular request has nothing to refer to for the other twenty paths. That could be request handling that treats the upload or the version check specially, or a test that asserts on the path. It would have to copy the literal again and create one more place to keep in step by hand.

What I want is simple to state. Every distinct path the interface talks to gets one named String constant in the interface. Every annotation takes its path from that constant instead of a literal. The constant values are exactly the strings used today, so nothing Retrofit sends changes. This is purely a new capability for other code: it can name a request's path. The interface itself just stops repeating itself.

Interface fields are implicitly public static final. When initialised with a string literal they are compile-time constants, which is what Java requires for an annotation element. The file already relies on this in @HTTP(method = "REPORT", path = LOGIN_API_URL, hasBody = true). So using constants inside @GET and @POST is the same pattern applied everywhere, not a new technique. I keep the naming style already in place, upper-case words ending in _API_URL, and put the new constants next to the existing three.

I considered an enum of endpoints, which would give a tidy list. But an enum constant cannot be an annotation's String value, so the annotations would still need literals and the duplication would remain. A separate holder class would work technically. It would move the paths away from the interface whose annotations use them, and whoever reads a method would have to jump to another file. I also considered building each value as a shared prefix "app/" joined to a suffix. Such a concatenation would still be a compile-time constant. But I prefer full literals, so each constant reads exactly as the path sent and a text search for a path finds its single declaration.

The paths that several methods share need care. "app/uploadPhoto" is used by both uploadPortraitToService and uploadPhotoToService. "app/getAuthCodenVerify" is used by the JSON-body getAuthCodenVerify and the form-encoded getAuthCodenVerify2. "app/mycollects" is used by shoucang and isShoucang. "app/login" is used by login, forgetpw and reg. I declare one constant per path, not one per method, so the sharing becomes visible in one place. Each such constant's comment names the methods that use it and what separates their requests: whether nowEnterpriseId is sent, JSON body versus form fields, and the extra type query on isShoucang. For the login path, the comment on LOGIN_API_URL now says that login, forgetpw and reg all use it.

Two existing comments become false once the methods refer to their constants. The comments on LOGOUT_API_URL and LOGIN_NEW_API_URL say the methods do not reference them. The comment on LOGIN_API_URL says login repeats the literal. I rewrite all three to describe the new state. I also extend the interface-level Javadoc with a sentence saying every path is declared once as a constant at the top. The existing warning stays valid: a changed path still changes the wire request with no compile-time check against the server. The only difference is that the change now has one place to happen.

Names used elsewhere must keep working. The three existing constants keep their names and values. The wrappers in UserRepositoryImpl call methods, not paths: login, loginNew, logout, regist, the company calls, shoucang, isShoucang, the person calls and so on. Every method keeps its name, parameters, parameter annotations and return type. So every one of those calls compiles unchanged and gets the same Observable of the same type as before. The @FormUrlEncoded, @Multipart and @Headers annotations stay exactly where they are. On getAuthCodenVerify2, @FormUrlEncoded still follows @POST, as it does now.

A concrete case: login called with phone "13800000000", code "1234" and channel_type "android". Today this produces GET app/login?phone=13800000000&code=1234&channel_type=android, with the path coming from the literal. After the change the path comes from LOGIN_API_URL, whose value is "app/login", and the request is byte-for-byte the same. The difference shows only under a hypothetical future edit. If LOGIN_API_URL became "app/v2/login", today forgetpw and reg would move while login stayed on "app/login". After the change all three move together.

A second case: isShoucang("42", "1", "0"). Today it sends GET app/mycollects?contentId=42&contentType=1&type=0, with the path written inline. After the change the path comes from the single constant that shoucang also uses. The query string is the same, and shoucang("42", "1") still sends the same path without the type parameter.

The edge cases are about getting the values exactly right, since nothing checks them at compile time. "app/getAuthCodenNew" and "app/getAuthCodenVerify" contain the letter n after getAuthCode. "app/getCompanyInfor" ends without an m. "app/systaxpayer" is all lower case. "app/getTaxpayer" serves getMyCompany and "app/authentication" serves addCompany, so the constants are named after what the methods do, but their values must keep the server's spelling. I copy each string exactly from its current annotation. Names like MY_COMPANY_API_URL and ADD_COMPANY_API_URL follow the method, so a reader can find the pairing. None of the values gets a leading slash, because a leading slash would make Retrofit resolve the path against the host root instead of the base URL.

No other file needs to change for this to compile or behave the same. Outside code that currently hard-codes "app/login" or "app/signOut" could move to the constants later. It probably already uses the existing three, but that still has to be checked, and it does not block this work. Because the constants are plain strings, they also work in any switch or equality check such code may do.

A test should pin down that the paths did not move. The most direct one builds a Retrofit instance against a mock server and invokes one method per path. It asserts that the recorded request path equals base path plus the matching constant, and that the method verb is unchanged. REPORT for forgetpw and reg, POST for the form, JSON-body and multipart calls, GET for the rest. A lighter test reads each method's annotation by reflection and compares its value with the expected literal. This guards against a future typo in a constant as well as against today's mapping being wrong.

@@ -35,48 +35,130 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a path, verb or
  * parameter name changed here changes the request sent on the wire directly, with no compile-time
- * check against the server.
+ * check against the server. Every path is declared once as a constant at the top of the interface,
+ * and other code can use these constants to name a request's path without repeating the literal.
  */
 public interface UserApi {
 
     /**
-     * Used as the path of forgetpw and reg below; login repeats the same literal instead of this
-     * constant, so changing one does not change the other.
+     * Path shared by login, forgetpw and reg; all three reference this constant, so changing it
+     * moves them together.
      */
     String LOGIN_API_URL = "app/login";
     /**
-     * Has the same text as logout's literal path, which does not reference this constant; the two
-     * must be kept in step by hand.
+     * Path of logout, which references this constant.
      */
     String LOGOUT_API_URL = "app/signOut";
     /**
-     * Has the same text as loginNew's literal path; loginNew does not reference this constant.
+     * Path of loginNew, which references this constant.
      */
     String LOGIN_NEW_API_URL = "app/loginNew";
+    /**
+     * Path of updatePassword.
+     */
+    String UPDATE_PASSWORD_API_URL = "app/updatePassword";
+    /**
+     * Path of acquisitionData.
+     */
+    String ACQUISITION_DATA_API_URL = "app/acquisitionData";
+    /**
+     * Path of judgeEnterprise.
+     */
+    String JUDGE_ENTERPRISE_API_URL = "app/judgeEnterprise";
+    /**
+     * Path of acquisition.
+     */
+    String ACQUISITION_API_URL = "app/acquisition";
+    /**
+     * Path shared by uploadPortraitToService and uploadPhotoToService; their requests differ only in
+     * whether nowEnterpriseId is sent.
+     */
+    String UPLOAD_PHOTO_API_URL = "app/uploadPhoto";
+    /**
+     * Path of getVerifyCode.
+     */
+    String AUTH_CODE_API_URL = "app/getAuthCode";
+    /**
+     * Path of getAuthCodenNew.
+     */
+    String AUTH_CODE_NEW_API_URL = "app/getAuthCodenNew";
+    /**
+     * Path shared by getAuthCodenVerify, which sends a JSON body, and getAuthCodenVerify2, which sends
+     * form fields.
+     */
+    String AUTH_CODE_VERIFY_API_URL = "app/getAuthCodenVerify";
+    /**
+     * Path of systaxpayer.
+     */
+    String SYS_TAXPAYER_API_URL = "app/systaxpayer";
+    /**
+     * Path of regist.
+     */
+    String REGISTER_API_URL = "app/getRegister";
+    /**
+     * Path of queryNewVersion.
+     */
+    String UPGRADE_API_URL = "app/upgradeAndroid";
+    /**
+     * Path of getMyCompany.
+     */
+    String MY_COMPANY_API_URL = "app/getTaxpayer";
+    /**
+     * Path of getCompanyInfor.
+     */
+    String COMPANY_INFO_API_URL = "app/getCompanyInfor";
+    /**
+     * Path of deleteCompany.
+     */
+    String DELETE_COMPANY_API_URL = "app/deleteCompany";
+    /**
+     * Path of addCompany.
+     */
+    String ADD_COMPANY_API_URL = "app/authentication";
+    /**
+     * Path of switchCompany.
+     */
+    String SWITCH_COMPANY_API_URL = "app/switchCompany";
+    /**
+     * Path shared by shoucang and isShoucang; isShoucang adds the type query.
+     */
+    String COLLECT_API_URL = "app/mycollects";
+    /**
+     * Path of getPersonInform.
+     */
+    String PERSON_INFORM_API_URL = "app/personInform";
+    /**
+     * Path of personSexUpdate.
+     */
+    String PERSON_SEX_UPDATE_API_URL = "app/personSexUpdate";
+    /**
+     * Path of personBirthUpdate.
+     */
+    String PERSON_BIRTH_UPDATE_API_URL = "app/personBirthUpdate";
 
     /**
      * 修改用户密码
      */
     @FormUrlEncoded
-    @POST("app/updatePassword")
+    @POST(UPDATE_PASSWORD_API_URL)
     Observable<ResultBean> updatePassword(@Field("newPassword") String newPassword, @Field("oldPassword") String oldPassword);
 
     /**
      * 移动客户端扩展实名认证接口
      */
-    @GET("app/acquisitionData")
+    @GET(ACQUISITION_DATA_API_URL)
     Observable<RealInfo> acquisitionData();
 
     /**
      * 判断企业
      */
-    @GET("app/judgeEnterprise")
+    @GET(JUDGE_ENTERPRISE_API_URL)
     Observable<ResultBean> judgeEnterprise();
 
     /**
      * 移动客户端扩展实名认证接口
      */
-    @GET("app/acquisition")
+    @GET(ACQUISITION_API_URL)
     Observable<RealInfo> acquisition(@Query("realName") String realName, @Query("sex") String sex,
                                      @Query("birth") String birth, @Query("address") String address, @Query("idCard") String idCard);
 
@@ -86,7 +168,7 @@
      * @param portraitUri
      */
     @Multipart
-    @POST("app/uploadPhoto")
+    @POST(UPLOAD_PHOTO_API_URL)
     Observable<ResultBean> uploadPortraitToService(@Part MultipartBody.Part portraitUri, @Query("type") String type);
 
     /**
@@ -95,33 +177,33 @@
      * @param idCardUri
      */
     @Multipart
-    @POST("app/uploadPhoto")
+    @POST(UPLOAD_PHOTO_API_URL)
     Observable<ResultBean> uploadPhotoToService(@Part MultipartBody.Part idCardUri, @Query("type") String type,@Query("nowEnterpriseId")String nowEnterpriseId);
 
 
     /**
      * 获取验证码
      */
-    @GET("app/getAuthCode")
+    @GET(AUTH_CODE_API_URL)
     Observable<ResultBean> getVerifyCode(@Query("phone") String phone);
 
     /**
      * 检查验证码
      */
-    @GET("app/getAuthCodenNew")
+    @GET(AUTH_CODE_NEW_API_URL)
     Observable<ResultBean> getAuthCodenNew(@Query("phone") String phone, @Query("type") String type);
 
     /**
      * 检查验证码
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("app/getAuthCodenVerify")
+    @POST(AUTH_CODE_VERIFY_API_URL)
     Observable<ResultBean> getAuthCodenVerify(@Body RequestBody userInfo);
 
     /**
      * 检查验证码
      */
-    @POST("app/getAuthCodenVerify")
+    @POST(AUTH_CODE_VERIFY_API_URL)
     @FormUrlEncoded
     Observable<ResultBean> getAuthCodenVerify2(@Field("phone") String phone, @Field("type") String type);
 
@@ -129,7 +211,7 @@
      * Sends the user id as a URL query parameter and emits a List of SpecialManager parsed from
      * the reply; an empty array from the server yields an empty list rather than an error.
      */
-    @GET("app/systaxpayer")
+    @GET(SYS_TAXPAYER_API_URL)
     Observable<List<SpecialManager>> systaxpayer(@Query("userId") String userId);
 
     /**
@@ -141,7 +223,7 @@
      * @param code     验证码
      */
     @FormUrlEncoded
-    @POST("app/getRegister")
+    @POST(REGISTER_API_URL)
     Observable<ResultBean> regist(@Field("phone") String phone, @Field("password") String password, @Field("type") String type,
                                   @Field("code") String code);
 
@@ -152,7 +234,7 @@
      * @param code         验证码
      * @param channel_type 客户端类型 android
      */
-    @GET("app/login")
+    @GET(LOGIN_API_URL)
     Observable<Account> login(@Query("phone") String phone, @Query("code") String code, @Query("channel_type") String channel_type);
 
     /**
@@ -163,7 +245,7 @@
      * @param channel_type 客户端类型 android
      */
     @FormUrlEncoded
-    @POST("app/loginNew")
+    @POST(LOGIN_NEW_API_URL)
     Observable<Account> loginNew(@Field("phone") String phone, @Field("password") String password, @Field("channel_type") String channel_type);
 
     @FormUrlEncoded
@@ -183,7 +265,7 @@
     /**
      * 注销登录
      */
-    @GET("app/signOut")
+    @GET(LOGOUT_API_URL)
     Observable<ResultBean> logout();
 
     /**
@@ -191,7 +273,7 @@
      *
      * @param currVersion 当前版本号
      */
-    @GET("app/upgradeAndroid")
+    @GET(UPGRADE_API_URL)
     Observable<UpdateInfo> queryNewVersion(@Query("currVersion") String currVersion);
 
     /**
@@ -199,7 +281,7 @@
      *
      * @param uerId 用户id
      */
-    @GET("app/getTaxpayer")
+    @GET(MY_COMPANY_API_URL)
     Observable<ArrayList<Company>> getMyCompany(@Query("userId") String uerId);
 
     /**
@@ -207,7 +289,7 @@
      *
      * @param taxpayerName
      */
-    @GET("app/getCompanyInfor")
+    @GET(COMPANY_INFO_API_URL)
     Observable<ArrayList<CompanyInfo>> getCompanyInfor(@Query("taxpayerName") String taxpayerName);
 
     /**
@@ -215,7 +297,7 @@
      *
      * @param nowEnterpriseId
      */
-    @GET("app/deleteCompany")
+    @GET(DELETE_COMPANY_API_URL)
     Observable<Company> deleteCompany(@Query("nowEnterpriseId") String nowEnterpriseId);
 
     /**
@@ -223,7 +305,7 @@
      *
      * @param taxpayerCode
      */
-    @GET("app/authentication")
+    @GET(ADD_COMPANY_API_URL)
     Observable<Company> addCompany(@Query("enterprise_id") String enterprise_id, @Query("userType") String userType,
                                    @Query("taxpayerName") String taxpayerName, @Query("taxpayerCode") String taxpayerCode,
                                    @Query("charterPhoto") String charterPhoto, @Query("logoPhoto") String logoPhoto,
@@ -233,7 +315,7 @@
      * Sends both the target enterprise id and confirmentId as query parameters and emits the
      * Company the server returns; the repository passes both strings through unchanged.
      */
-    @GET("app/switchCompany")
+    @GET(SWITCH_COMPANY_API_URL)
     Observable<Company> switchCompany(@Query("nowEnterpriseId") String nowEnterpriseId, @Query("confirmentId") String confirmentId);
 
 
@@ -243,7 +325,7 @@
      * @param contentId
      * @param contentType
      */
-    @GET("app/mycollects")
+    @GET(COLLECT_API_URL)
     Observable<ResultBean> shoucang(@Query("contentId") String contentId, @Query("contentType") String contentType);
 
     /**
@@ -252,25 +334,25 @@
      * @param contentId
      * @param contentType
      */
-    @GET("app/mycollects")
+    @GET(COLLECT_API_URL)
     Observable<ResultBean> isShoucang(@Query("contentId") String contentId, @Query("contentType") String contentType, @Query("type") String type);
 
     /**
      * 获取个人信息
      */
-    @GET("app/personInform")
+    @GET(PERSON_INFORM_API_URL)
     Observable<PersonInform> getPersonInform();
 
     /**
      * 修改性别
      */
-    @GET("app/personSexUpdate")
+    @GET(PERSON_SEX_UPDATE_API_URL)
     Observable<PersonInform> personSexUpdate(@Query("sex") String sex);
 
     /**
      * 修改生日
      */
-    @GET("app/personBirthUpdate")
+    @GET(PERSON_BIRTH_UPDATE_API_URL)
     Observable<PersonInform> personBirthUpdate(@Query("birth") String birth);
 
 
